When a check in the TestService tests fails, the report says almost nothing. The row checks fail with a bare AssertionError that doesn't say which rows the list showed. If the notification, its content intent or the restarted service is missing, the test dies with a NullPointerException somewhere further on, not with a failure that names what is absent. Each failure should state what was expected and what the screen or notification held at that moment, so it can be read without rerunning under a debugger. No existing check may be dropped or loosened.

Both tests drive TestService and then read state back, either through TestActivity's list or through the notification posted under ID 7357. The first test collects every adapter item into a `rows` list. It then asserts the count with a plain assertEquals and the two expected rows with plain assertTrue calls. If "FILL_SCREEN: on" is missing, JUnit reports an AssertionError with no message at all. Whoever reads the failure knows a row is absent but not what was there: a row saying "FILL_SCREEN: off", a list ordered differently, or an empty list. The test already has the list it needs to explain itself and simply doesn't print it.

The second test has a different weakness: it chains through several objects that may not exist. `getNotification(7357)` probably returns null when the service posted nothing under that ID. The next line then dereferences `notification.contentIntent` and throws a NullPointerException. The stack trace points at the intent lookup rather than at the missing notification. The same holds for a null content intent and for `getNextStartedService()` returning null when the tap started no service. With the last one, `withIntent(null)` would probably deliver a null intent to the service and fail somewhere inside it. At the end, `getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0]` throws a NullPointerException if the extra is absent and an index exception if the array is empty.

I want every one of these points to fail at the spot where the expectation breaks, with a message naming the thing that is missing. The way to get there in a JUnit test is assertion messages and assertNotNull guards. Logging to standard output during the run would not help, because the output gets separated from the failure in most reports, and a passing run would fill the log with noise. The message overloads are already in org.junit.Assert, next to the assertEquals and assertTrue the file uses. I only need to import assertNotNull, plus java.util.Arrays so I can render the notification's text lines.

For the first test the messages carry `rows` directly. Take a service that, wrongly, left FILL_SCREEN off. Today the test fails with a messageless AssertionError at the first assertTrue. With the messages it fails with "FILL_SCREEN not on among rows [FILL_SCREEN: off, SKIP_COLLECTION_BROWSE_PAGE: off, …]", and the cause is plain. The count check gets the same list, so a missing or extra row shows up at once.

The second test keeps no row list, so I add a small private static helper that renders an adapter as index=item pairs. The index matters here: the test assumes that a row's position equals the enum ordinal of its setting. When the tap lands on the wrong row, seeing "1=FILL_SCREEN: on" beside "0=SKIP_COLLECTION_BROWSE_PAGE: off" makes an ordering mismatch obvious. I fetch the adapter once after the click and use it for both the message and the comparison. That is the same call the current line makes at the same point, so the check itself does not change.

The notification checks get a guard before each dereference: the notification after the first start, its content intent, the saved intent, the next started service, and the notification after start ID 2. I pull the text-lines array into a local so it is read once. It then feeds an assertNotNull, a length check and both failure messages. The title assertion also carries the text lines, so a notification that has the wrong title shows its whole content in one report. The two value checks stay exactly as they are: "FILL_SCREEN" for the title and "SKIP_COLLECTION_BROWSE_PAGE" for the first line. Apart from the saved-intent guard, the new guards only turn what would have been exceptions into named failures, so no run that passes today with a saved intent starts failing.

There are edge cases. `Arrays.toString` returns "null" for a null array, so building the title message before the null guard is safe. The length check must come before indexing, or an empty array still produces an index exception instead of a message. The intent passed to `withIntent` becomes a local, and its guard runs before any start command reaches the service.

No other file depends on this test class, and nothing outside it changes. The tests still pin down the same behaviour: FILL_SCREEN on and the other setting off after the intent start, one row per TestSetting, the tapped row turning on, and the reposted notification naming both settings. What changes is that each of these, and each step toward it, now says what it found when it fails.

@@ -7,6 +7,7 @@
 package com.prirerex.Android.placeholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,9 +46,9 @@
             rows.add(String.valueOf(adapter.getItem(i)));
         }
         // One row for each TestSetting constant.
-        assertEquals(TestSetting.values().length, rows.size());
-        assertTrue(rows.contains("FILL_SCREEN: on"));
-        assertTrue(rows.contains("SKIP_COLLECTION_BROWSE_PAGE: off"));
+        assertEquals("rows listed: " + rows, TestSetting.values().length, rows.size());
+        assertTrue("FILL_SCREEN not on among rows " + rows, rows.contains("FILL_SCREEN: on"));
+        assertTrue("SKIP_COLLECTION_BROWSE_PAGE not off among rows " + rows, rows.contains("SKIP_COLLECTION_BROWSE_PAGE: off"));
     }
 
     @Test
@@ -54,8 +56,11 @@
         ServiceController<TestService> service = Robolectric.buildService(TestService.class, new Intent("FILL_SCREEN")).create().startCommand(0, 1);
         // Reads back, through the shadow, the notification posted under ID 7357.
         Notification notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(7357);
+        assertNotNull("no notification posted under ID 7357 after the FILL_SCREEN start", notification);
+        assertNotNull("notification under ID 7357 carries no content intent", notification.contentIntent);
         // The saved intent of the notification's content PendingIntent is what a tap would open.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content PendingIntent of the notification has no saved intent", open);
 
         TestActivity activity = Robolectric.buildActivity(TestActivity.class, open).setup().get();
         ListFragment fragment = (ListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -64,12 +69,28 @@
         int row = TestSetting.SKIP_COLLECTION_BROWSE_PAGE.ordinal();
         fragment.getListView().performItemClick(null, row, row);
 
-        assertEquals("SKIP_COLLECTION_BROWSE_PAGE: on", fragment.getListAdapter().getItem(row));
+        ListAdapter adapter = fragment.getListAdapter();
+        assertEquals("row " + row + " after the tap; rows: " + describeRows(adapter), "SKIP_COLLECTION_BROWSE_PAGE: on", adapter.getItem(row));
         // The tap started the service again; that started intent goes to the same service with
         // start ID 2, which posts the notification anew.
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("tapping row " + row + " started no service", restart);
+        service.withIntent(restart).startCommand(0, 2);
         notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(7357);
-        assertEquals("FILL_SCREEN", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("SKIP_COLLECTION_BROWSE_PAGE", String.valueOf(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0]));
+        assertNotNull("no notification under ID 7357 after start ID 2", notification);
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals("notification title; text lines " + Arrays.toString(lines), "FILL_SCREEN", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("notification after start ID 2 has no text lines", lines);
+        assertTrue("notification after start ID 2 has an empty list of text lines", lines.length > 0);
+        assertEquals("notification text lines " + Arrays.toString(lines), "SKIP_COLLECTION_BROWSE_PAGE", String.valueOf(lines[0]));
+    }
+
+    // Renders every row of the list as index=item, for failure messages.
+    private static String describeRows(ListAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(i + "=" + adapter.getItem(i));
+        }
+        return rows.toString();
     }
 }
